The temporary-key password screen is meant to take a six-digit password, but it does not enforce that. The get-password button looks only at the raw character count, so letters, spaces or more than six characters pass. Trimming can then hand a shorter password to the detail screen than the user saw accepted. The button's starting state uses a looser rule than later edits. The keyboard's done key does nothing useful either.

Entry should accept only digits, at most six. Continuing, by button or by keyboard, should need exactly six. Otherwise the user gets a visible hint to fix it.

Today the screen checks its input in two places, and the two disagree. setAddTextChangedListener sets the button's first state from TextUtils.isEmpty alone. afterTextChanged disables the button when the text is empty or its length is below 6. onClick then reads et_password, trims it, stores the result under "pwd" in mBundle and calls readyGoThenKill. Nothing in these lines limits the content to digits or the length to six. The trim happens after the length check, not before.

That leads to concrete wrong results. Take the input "12345 " (five digits and a trailing space). The watcher sees length 6 and enables the button. onClick trims it to "12345", so the detail screen gets a five-character password. Take "abcdef": it enables the button and travels on as is. Take "1234567": it is allowed, and seven characters are stored. Text already in the field before initViewsAndEvents, say "123", enables the button at first, because the starting check only asks about emptiness. The existing comments say as much. The class doc calls this a 6-digit password screen, so all of these are gaps.

I want one rule, applied everywhere: the trimmed text has exactly PASSWORD_LENGTH characters, and every one is an ASCII digit from '0' to '9'. I put that in a static isPasswordValid(CharSequence) with a small isAsciiDigit helper, and the 6 becomes a named constant. updateButtonState feeds the trimmed field text through that rule. The starting state and afterTextChanged both call it. Because the first call in setAddTextChangedListener now goes through the same method, the pre-filled "123" case starts disabled as it should.

Validating only at click time is not enough, because the user would be free to type junk. So I also shape the input itself. setupPasswordInput, called from initViewsAndEvents before the watcher is installed, sets two filters. The first is a custom DigitsOnlyFilter that drops anything outside '0'..'9'. The second is InputFilter.LengthFilter(PASSWORD_LENGTH). The order matters. SpannableStringBuilder runs the filters in sequence and hands each one's output to the next. The digit filter must strip pasted spaces or letters first, so the length filter counts only digits.

DigitsOnlyFilter returns null when every character of the source range is a digit, which means accept it unchanged. Otherwise it builds a StringBuilder seeded with the digits seen so far and adds only the remaining digits. Pasting "12 34-56" therefore yields "123456". Typing a letter yields an empty replacement, so nothing is inserted.

I deliberately do not call setInputType. The keyboard type and whether the digits are masked are probably set in the layout. Overriding them here would change what the user sees, and whether a shared temporary password should be visible is not my call. setFilters does replace any maxLength the layout may define, but the LengthFilter I install takes its place with the same intent. I use explicit '0'..'9' checks rather than TextUtils.isDigitsOnly or Character.isDigit, because those accept other Unicode digit characters. The filter and the validator must agree exactly, or the button could enable on text the filter would never let through.

The keyboard's done action is the other entry point. I set IME_ACTION_DONE and an OnEditorActionListener that calls the same submitPassword method the button uses. onClick then reduces to a call to submitPassword. That method trims, validates, and on failure puts an error on et_password, requests focus and returns without leaving the screen. On success it does exactly what onClick did before: put "pwd" into mBundle and readyGoThenKill to TempLockDetailActivity. The button can only be pressed when the text is already valid, so the error path is really for the done key. There, a short entry should explain itself rather than do nothing.

The error text is built from PASSWORD_LENGTH so it cannot drift from the rule. afterTextChanged clears the error once the text becomes valid again, so a stale hint does not linger after the user finishes typing.

The bundle handling stays as it is. The same mBundle object the activity received is reused, the key stays "pwd", and the value is still the trimmed text. The only difference a caller downstream can notice is that the value is now always six ASCII digits. Callers elsewhere only start this activity, either through an entry call or through readyGo with a bundle, and nothing about how they start it changes.

The filters make the trim mostly redundant for typed or pasted text, but I keep it. Text placed in the field by the layout is set before setFilters runs and is not filtered. Trimming before validating means the button state and the stored value are judged on the same string.

Now the examples under the new lines. Typing "12345" then a space: the space never enters the field, the text stays "12345", and the button remains disabled. Typing a sixth digit gives "123456", which enables the button. Clicking stores "123456". A seventh keypress is rejected by the LengthFilter, so "1234567" cannot occur. Pasting "ab12cd34ef56" leaves "123456" in the field and enables the button. Pressing done on "1234" shows the error and stays on the screen.

Several comments become false with this change, so I fix them. The class header now describes digits-only input, the six-digit maximum and the done action. The note on onClick about untrimmed counting and shorter stored values goes away. The remark about the starting state only checking emptiness is replaced. The afterTextChanged comment now talks about digits and mentions that the filters keep non-digits and a seventh digit out.

The imports grow by InputFilter, Spanned, KeyEvent, EditorInfo and TextView. TextUtils and TextWatcher are still used, so nothing is removed.

A test should pin down the following. isPasswordValid accepts "123456" and rejects "12345", "1234567", "12345a", the empty string and null. DigitsOnlyFilter returns null for an all-digit source and "123456" for "12 34-56". With filters in place, a seven-digit insertion is cut to six. The button starts disabled when the field is pre-filled with fewer than six digits. The done action leaves the screen with "pwd" set to the six digits only when the rule holds, and otherwise sets an error.

@@ -1,20 +1,26 @@
 /*
  * Collects a temporary password before moving on to TempLockDetailActivity. The extras bundle
- * received at creation is kept and reused as the outgoing bundle, with the trimmed password added
- * under "pwd", so whatever the caller passed travels on to the detail screen. The get-password
- * button is enabled only while the watcher sees at least six characters.
+ * received at creation is kept and reused as the outgoing bundle, with the password added
+ * under "pwd", so whatever the caller passed travels on to the detail screen. The field accepts
+ * only digits, at most six of them, and the get-password button (or the keyboard's done action)
+ * moves on only when exactly six digits have been entered.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.temp;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -44,6 +50,10 @@
      * building a new one.
      */
     private Bundle mBundle;
+    /**
+     * 临时密码的位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,7 +89,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Installing the watcher here also sets the button's starting state before the user types.
+        // Filters go in first so the watcher only ever sees digits; installing the watcher here
+        // also sets the button's starting state before the user types.
+        setupPasswordInput();
         setAddTextChangedListener();
     }
 
@@ -121,13 +133,44 @@
     @OnClick({R.id.btn_get_pwd})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_pwd) {
-            // Trimmed before saving, so surrounding spaces are dropped; the button guard counts
-            // untrimmed characters, so six characters including spaces still enable it, and the
-            // stored value can be shorter.
-            String pwd = et_password.getText().toString().trim();
-            mBundle.putString("pwd", pwd);
-            readyGoThenKill(TempLockDetailActivity.class, mBundle);
-        }
+            // 与软键盘完成键共用同一套校验
+            submitPassword();
+        }
+    }
+
+    /**
+     * 设置密码输入框：只接受数字、最多PASSWORD_LENGTH位，软键盘的完成键直接提交
+     */
+    private void setupPasswordInput() {
+        et_password.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验密码后进入临时钥匙详情页；不是PASSWORD_LENGTH位数字时提示错误并留在本页
+     */
+    private void submitPassword() {
+        String pwd = et_password.getText().toString().trim();
+        if (!isPasswordValid(pwd)) {
+            et_password.setError("请输入" + PASSWORD_LENGTH + "位数字密码");
+            et_password.requestFocus();
+            return;
+        }
+        mBundle.putString("pwd", pwd);
+        readyGoThenKill(TempLockDetailActivity.class, mBundle);
     }
 
 
@@ -141,14 +184,8 @@
      */
     public void setAddTextChangedListener() {
         //设置监听
-        if (TextUtils.isEmpty(et_password.getText())) {
-            // The starting state checks only emptiness, while afterTextChanged below also requires
-            // a length of at least six, so a pre-filled shorter text leaves the button enabled
-            // until the next edit.
-            btn_get_pwd.setEnabled(false);
-        } else {
-            btn_get_pwd.setEnabled(true);
-        }
+        // 初始状态与每次编辑后使用同一规则，预填内容不是6位数字时按钮同样不可用
+        updateButtonState();
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start,
@@ -162,16 +199,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: for example, five characters disable the button, a sixth
-                // enables it, and deleting back to five disables it again.
-                if (TextUtils.isEmpty(et_password.getText()) ||
-                        et_password.getText().length() < 6) {
-                    btn_get_pwd.setEnabled(false);
-                } else {
-                    btn_get_pwd.setEnabled(true);
+                // Runs after every edit: for example, five digits disable the button, a sixth
+                // enables it, and deleting back to five disables it again. Non-digits and a
+                // seventh digit never reach the text because of the input filters.
+                updateButtonState();
+                if (btn_get_pwd.isEnabled()) {
+                    et_password.setError(null);
                 }
 
             }
         });
     }
+
+    /**
+     * 按当前输入刷新获取密码按钮的可用状态
+     */
+    private void updateButtonState() {
+        btn_get_pwd.setEnabled(isPasswordValid(et_password.getText().toString().trim()));
+    }
+
+    /**
+     * 密码必须正好是PASSWORD_LENGTH位0-9的数字
+     */
+    private static boolean isPasswordValid(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 过滤掉输入或粘贴内容中的非数字字符（包括空格）
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null表示原样接受
+            return digits;
+        }
+    }
 }
